The group-conversation settings contract can only be implemented whole. The do-nothing version behind NONE is locked inside that single constant, so a presenter that handles just a few of the calls, such as a test double or a reduced screen, has to spell out an empty body for every other one. It should be possible to start from the do-nothing behaviour and supply only the calls that matter. The contract should also say what a caller gets from calls left unhandled, and which calls belong together. NONE and existing presenters must keep working exactly as they do now.

The file has two jobs. It declares what the settings screen may ask of its presenter, and it offers NONE, a value that accepts all of those calls and does nothing. The second job is done by an anonymous class written straight into the constant's initialiser. That works for anybody who wants a presenter that ignores everything, and for nobody else, because an anonymous class has no name that another class could extend.

So the cause of the awkwardness is small and structural. The no-op behaviour exists in full, but it is reachable only as one finished object. Anyone who wants a presenter that answers getConversationId and ignores the rest has to implement the interface directly, and the compiler then demands a body for every other method as well. The useful line drowns in empty ones, and every new method in the contract breaks each such class again.

I give that behaviour a name. The anonymous body becomes a nested class, NoOpPresenter, and NONE becomes an instance of it. The bodies need not move or change their indentation, since a nested class sits at the same depth as the initialiser did. The only structural differences are the opening line and the closing one, which loses its semicolon because it now ends a class declaration and no longer a field.

The alternative that the interface itself suggests is to turn the methods into default methods with empty bodies. I reject it for two reasons. A full presenter that forgets a method would then compile without complaint, and today's compile error is worth keeping for the real implementation. Default methods also depend on the language level and the Android toolchain settings, which I would have to check first, whereas a nested class in an interface works at any level.

Another option is a separate top-level class. It would do the job, but it would split the no-op from the constant that uses it and from the declarations it mirrors. Keeping the three together means that whoever adds a method meets all of them in one place.

The name needs some thought, because a member class of an interface is inherited by every class that implements the interface. ConversationGroupInfoPresenter implements this one, so a short name such as Empty would be in scope inside it and could hide an imported class of the same name. NoOpPresenter is specific enough that a clash is unlikely, though a quick search of the implementing class before merging is still sensible.

Take a concrete input for NONE. A caller runs attach with a context, the conversation id 42 and a view, and then asks for getConversationId. Under the present lines the answer is 0, because the no-op returns that constant whatever happened before. Under the new lines the answer is again 0, since the return statement is untouched. getConversationItem likewise returns null in both cases.

Now take a partial presenter that should report 42 and nothing else. Today a class that implements the interface and overrides only getConversationId does not compile. With the new class, a subclass of NoOpPresenter holding that one override compiles, getConversationId gives 42, and getConversationItem still gives null through the inherited body. That second result is the part a subclass author can overlook, so it needs to be written down.

That is why the comments are part of this work and not decoration. While the no-op was sealed inside NONE, its silence was all or nothing. Once somebody can inherit it, silence mixes with real behaviour, and the mixture has traps. The clearest is leaveChat: the no-op takes a listener and never calls it, so a subclass that lets the user leave but forgets this method leaves its caller waiting for leaved or error forever. The comment on the declaration should say so.

The second trap is attach. The inherited version stores neither the context, the id nor the view, so a subclass that needs any of them has to override attach to keep them, and detach to let them go again. The existing comment already calls attach the point where a presenter learns its conversation and screen. I extend it with that consequence and give detach a description of its own, since a view held after the screen is gone is the usual way such a class goes wrong.

The third is that some features are spread over several calls. The settings fragment calls showEditNameDialog and, separately, setNewName; it also calls mute with a time itself. A subclass that opens a dialog but does not serve the call that applies the choice would show something that has no effect. I describe these groupings at the dialog methods and at showEditAvatar, where a reader starting on the feature will look first. requestConversationData gets a note too, because it returns nothing and the loaded data has to reach the screen some other way.

Compatibility is straightforward. NONE keeps its name and its declared type, so code that assigns it or compares a field against it by identity behaves as before, and it is still one shared object. None of the method signatures change, so the full presenter and the fragment compile as they are. The one visible difference is the runtime class of NONE, which now has a real name. That would matter only to code that inspects class names, and I expect none does. A call on NONE costs the same as before, an empty method on a single object.

The class stays open to extension and holds no state, and no method in it calls another. That last property deserves a mention in its comment, because it means overriding one method cannot alter what the rest do. It also keeps NONE safe to share. The header comment describes NONE as the implementer of the no-ops, so it has to be reworded to credit the class and to describe NONE as an instance of it.

A test should pin down both sides. For NONE, it attaches with id 42 and checks that getConversationId is 0 and getConversationItem is null, and it passes a listener to leaveChat and checks that it is never called. For the new class, a subclass overriding only getConversationId should return its own value while getConversationItem remains null. The fact that such a small subclass compiles at all is the real check, and it will keep failing loudly if someone adds a method to the contract and forgets the no-op.

@@ -1,9 +1,11 @@
 /*
  * Declares what a group-conversation settings screen asks of its presenter: attaching and
  * detaching a view, renaming, changing or deleting the avatar, adding, kicking or inviting
- * members, muting, leaving, and opening a direct chat with a member. NONE implements every method
- * as a no-op. In NONE, getConversationId returns 0 and getConversationItem returns null, so a
- * caller holding NONE gets no effect from any call.
+ * members, muting, leaving, and opening a direct chat with a member. NoOpPresenter implements
+ * every method as a no-op: its getConversationId returns 0 and its getConversationItem returns
+ * null. NONE is a shared instance of it, so a caller holding NONE gets no effect from any call.
+ * A presenter that serves only part of this contract can extend NoOpPresenter and override just
+ * the methods it serves.
  */
 package com.solrevik.button.stories.conversation.presenters.settings;
 
@@ -19,7 +21,31 @@
 
 public interface ConversationGroupInfoPresenterInterface {
 
-    ConversationGroupInfoPresenterInterface NONE = new ConversationGroupInfoPresenterInterface() {
+    /**
+     * For places that need a presenter but want nothing done. It holds no state, so one instance
+     * is enough for every caller.
+     */
+    ConversationGroupInfoPresenterInterface NONE = new NoOpPresenter();
+
+    /**
+     * Answers every call by doing nothing. Extend it to write a presenter that serves only some of
+     * the calls, and override just those. No method here calls another, so overriding one never
+     * changes what the others do.
+     * <p>
+     * The methods that a subclass leaves alone stay silent, which its callers can notice:
+     * <p>
+     * attach keeps none of its arguments. A subclass that needs the context, the conversation id
+     * or the view has to override attach to keep them, and detach to let them go.
+     * <p>
+     * getConversationId and getConversationItem go on returning 0 and null, whatever was attached
+     * or requested before.
+     * <p>
+     * leaveChat never calls its listener, neither with leaved nor with error.
+     * <p>
+     * The show methods open nothing, and the methods that change the name, the avatar, the members
+     * or the mute state drop the values they are given.
+     */
+    class NoOpPresenter implements ConversationGroupInfoPresenterInterface {
         @Override
         public void attach(Context context, long conversationId, ConversationGroupInfoView view) {
 
@@ -47,7 +73,8 @@
 
         @Override
         public long getConversationId() {
-            // Zero is returned in place of a real conversation id.
+            // Zero is returned in place of a real conversation id, even after attach got one.
+            // A subclass that keeps the id from attach has to override this method as well.
             return 0;
         }
 
@@ -69,6 +96,7 @@
         @Override
         public ConversationItem getConversationItem() {
             // Callers can receive null here, so they need a null check before using the item.
+            // A subclass that loads an item has to override this method to hand it out.
             return null;
         }
 
@@ -116,14 +144,19 @@
         public void resetProgress() {
 
         }
-    };
+    }
 
     /**
      * The conversation id and the view are both supplied here, so this is the point where a
-     * presenter learns which conversation and which screen it serves.
+     * presenter learns which conversation and which screen it serves. NoOpPresenter keeps neither,
+     * so a subclass that needs them later has to store them itself.
      */
     void attach(Context context, long conversationId, ConversationGroupInfoView view);
 
+    /**
+     * Counterpart of attach. A presenter that kept the context or the view lets go of them here,
+     * so whoever overrides attach to store them should override this method too.
+     */
     void detach();
 
     void addUsersToConversation(ArrayList<String> userIdsList);
@@ -132,8 +165,16 @@
 
     void setNewAvatar(String avatarLocalPath);
 
+    /**
+     * Returns the id of the conversation that this presenter serves, or 0 from a presenter that
+     * has none to give, such as NoOpPresenter.
+     */
     long getConversationId();
 
+    /**
+     * Only opens the dialog. Applying a name is a call of its own, setNewName, so a presenter that
+     * offers renaming has to serve both.
+     */
     void showEditNameDialog(BaseActivity activity);
 
     void startConvertToMedia(String cropFile);
@@ -141,9 +182,15 @@
     /**
      * The listener type is the one LeaveConversationController calls back with leaved or error,
      * passing the conversation id that its result receiver read from the service reply.
+     * NoOpPresenter never calls the listener, so a subclass that lets the user leave has to
+     * override this method for its caller to hear back.
      */
     void leaveChat(LeaveConversationController.LeaveControllerListener listener);
 
+    /**
+     * Returns the item of the conversation, or null from a presenter that has none to give, such
+     * as NoOpPresenter.
+     */
     ConversationItem getConversationItem();
 
     /**
@@ -153,10 +200,19 @@
      */
     void mute(boolean mute, int exp);
 
+    /**
+     * Only opens the dialog. Muting is a call of its own, mute, so a presenter that offers the
+     * dialog has to serve both.
+     */
     void showMuteConversationDialog(BaseActivity activity);
 
     void deleteAvatar();
 
+    /**
+     * Nothing is returned here, so a presenter that loads data has to bring it to the screen in
+     * another way, such as through the view it was given in attach. NoOpPresenter loads nothing
+     * and never touches the view.
+     */
     void requestConversationData(long conversationId);
 
     void kickUser(UserItem userItemFromPosition);
@@ -165,6 +221,10 @@
 
     void startNewChat(Context applicationContext, UserItem userItem);
 
+    /**
+     * Changing the avatar is spread over several calls. A presenter that offers it should also
+     * serve startConvertToMedia, setNewAvatar and deleteAvatar, which NoOpPresenter ignores.
+     */
     void showEditAvatar(Activity activity, ConversationItem conversationItem);
 
     void resetProgress();
